The tests for the activity, ranking and album tabs cannot tell whether a tab shows the right person's posts. Only one account ever publishes anything, so a tab that ignored its user and listed everybody would still pass. The album checks only count pictures, so wrong pictures in the right number pass too. We want these tests to run with posts from several accounts, and to confirm that my tab, another user's tab and both albums hold exactly the posts and pictures of the user they belong to, including when the viewer has posts as well.

The shared setup signs in one account, publishes a text and a post with two pictures, and stops there. The ranking and album tests then sign in a second account as the viewer, but that account never publishes. At every moment the whole world of posts therefore equals the author's posts. These tabs exist to show the content of one particular user, and that is the one property this data cannot exercise.

Take the ranking case as it stands. The viewer opens the author's tab and waits for two rows. If the tab sent no user id and the server answered with everything, the answer would still be two rows with "两张图" first, and the test would be green. The only mix-up it catches is a tab that shows the viewer's own posts, because the viewer has none and the list would stay empty.

The album case has a second gap. After each pull it waits for two entries, and after the second it goes on to open the pager. The pager check compares the intent with whatever the list holds, so it proves the two agree with each other, not that either is right. Two pictures from somewhere else would satisfy both the count and the comparison.

The root of both gaps is the data, so that is where I start. I add a third account, the stranger, who publishes one picture post, "别人的图" with c.png, before the author publishes. With that in place a tab that lists everybody has three rows, not two, and the existing waits for two already become meaningful. For the albums, everybody's pictures number three, so the same holds there.

The order of the sign-ins matters. The activity test relies on the setup ending with the author signed in, because it opens my own tab straight away. So the stranger goes first and the author last. I also prefer a separate stranger to letting the viewer publish in the setup: the viewer would otherwise have to sign in twice, and these lines do not establish how a repeated sign-in with the same number behaves. It also keeps the viewer empty-handed in the existing tests, which preserves the mix-up they already catch.

Publishing now happens three times in the setup and once more in a test, and the present code writes the JSON by hand for each call. I pull that into one helper that takes the text and any picture names and returns the post id. The request stays the same as today: a text post carries only the content field, with no images field at all, and a picture post carries the full addresses in the order given. For "两张图" with a.png and b.png the body comes out as it does now. The one new demand is that the id is read from picture posts too; it is the same endpoint, so the answer probably has the same shape, but that is an assumption to confirm.

Counting is still weaker than naming, so the rows get compared by content. For the author, both activity tabs must hold exactly "两张图" and then "只有字". The order is not a new demand for my own tab, since the test already takes row one to be the text post, and in the other user's tab row zero is already expected to be the picture post. The single comparison of the first row there is absorbed by the comparison of the whole list, which is stricter. The item type and the displayed text in my tab keep their own checks.

For the albums I compare file names, sorted. Nothing in the present checks fixes the order of pictures inside an album, and I do not want to introduce such a requirement as a side effect of checking ownership. Cutting each address down to its last segment also keeps the expectation readable: a.png and b.png for the author. The entries are safe to treat as strings, because the list is already compared with the string array handed to the pager.

One situation remains that the setup alone does not cover: a viewer who has posts of their own. A new test signs in the viewer, publishes "我的图" with d.png, and opens three screens. My tab must hold only "我的图", the stranger's tab only "别人的图", and the stranger's album only c.png. Here a tab confused about whose id to use also finds exactly one row, so the count passes and only the comparison of content exposes it. That is the reason for naming the rows and not merely counting them.

I considered checking an empty album for somebody who never posts, and I leave it out. An empty list is also what a screen shows before its data arrives, so such a check could pass without proving anything. Every expectation here waits for at least one row first.

What I cannot settle from these lines is whether the test server separates posts by account for all of these requests. It probably does, since it already knows who is signed in when a post is published, but it has to be checked. If it returns everybody's posts, the waits will fail, and the remedy belongs in the server's handling and not in weaker expectations. The helpers stay private and non-static, since they lean on inherited methods that are only called from instance code here.

@@ -23,6 +23,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Job H14: the activity, ranking and album tabs. No screen of the app hosts these fragments, so each is
  * put on a plain screen as a host would; the album pages load on a pull to refresh, as their code has it.
@@ -30,15 +35,50 @@
 public class AlbumTabsTest extends ProfileJobTest {
 
     private String author;
+    private String stranger;
     private int textPost;
 
-    /** The author posts one text and one post with two pictures; I am signed in as the author or a viewer. */
+    /**
+     * A stranger posts one picture, then the author posts one text and one post with two pictures. The author
+     * stays signed in; a test that wants a viewer signs one in afterwards.
+     */
     private void posts() throws Exception {
+        stranger = login("13800001463");
+        publishPost("别人的图", "c.png");
         author = login("13800001461");
-        textPost = new com.google.gson.JsonParser().parse(post("activity/api/v1/pub", "{\"content\":\"只有字\"}"))
+        textPost = publishPost("只有字");
+        publishPost("两张图", "a.png", "b.png");
+    }
+
+    /** Posts as whoever is signed in, with the named pictures if there are any; gives the id of the post. */
+    private int publishPost(String content, String... pictures) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (String picture : pictures) {
+            urls.add("\"" + server.baseUrl() + "files/" + picture + "\"");
+        }
+        String images = urls.isEmpty() ? "" : ",\"images\":[" + String.join(",", urls) + "]";
+        return new com.google.gson.JsonParser()
+                .parse(post("activity/api/v1/pub", "{\"content\":\"" + content + "\"" + images + "}"))
                 .getAsJsonObject().getAsJsonObject("data").get("activityId").getAsInt();
-        post("activity/api/v1/pub", "{\"content\":\"两张图\",\"images\":[\"" + server.baseUrl() + "files/a.png\",\""
-                + server.baseUrl() + "files/b.png\"]}");
+    }
+
+    private List<String> shownContents(RecyclerView tab) {
+        List<String> contents = new ArrayList<>();
+        for (Object row : data(tab)) {
+            contents.add(((MineLeft.ContentBean) row).getContent());
+        }
+        return contents;
+    }
+
+    /** The file names of an album's pictures, sorted: the order within an album is not checked here. */
+    private List<String> shownPictures(Fragment album) {
+        List<String> names = new ArrayList<>();
+        for (Object row : data(list(album))) {
+            String url = (String) row;
+            names.add(url.substring(url.lastIndexOf('/') + 1));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static <T extends Fragment> T host(T fragment) {
@@ -57,6 +97,7 @@
         posts();
         RecyclerView mine = list(host(MineDetailFragment.newInstance(0)));
         waitUntil(() -> data(mine).size() == 2);
+        assertEquals(Arrays.asList("两张图", "只有字"), shownContents(mine));
         assertEquals(2, ((MineLeft.ContentBean) data(mine).get(0)).getItemType());
         assertEquals("只有字", ((TextView) item(mine, 1).findViewById(R.id.tv_content)).getText().toString());
         item(mine, 1).performClick();
@@ -70,7 +111,26 @@
         login("13800001462");
         RecyclerView theirs = list(host(UserDetailFragment.newInstance(Integer.parseInt(author))));
         waitUntil(() -> data(theirs).size() == 2);
-        assertEquals("两张图", ((MineLeft.ContentBean) data(theirs).get(0)).getContent());
+        assertEquals(Arrays.asList("两张图", "只有字"), shownContents(theirs));
+    }
+
+    @Test
+    public void tabsKeepUsersApartWhenTheViewerPostsToo() throws Exception {
+        posts();
+        login("13800001462");
+        publishPost("我的图", "d.png");
+        RecyclerView mine = list(host(MineDetailFragment.newInstance(0)));
+        waitUntil(() -> data(mine).size() == 1);
+        assertEquals(Collections.singletonList("我的图"), shownContents(mine));
+
+        RecyclerView theirs = list(host(UserDetailFragment.newInstance(Integer.parseInt(stranger))));
+        waitUntil(() -> data(theirs).size() == 1);
+        assertEquals(Collections.singletonList("别人的图"), shownContents(theirs));
+
+        UserImageDetailPagerFragment album = host(UserImageDetailPagerFragment.newInstance(Integer.parseInt(stranger)));
+        refresh(album);
+        waitUntil(() -> data(list(album)).size() == 1);
+        assertEquals(Collections.singletonList("c.png"), shownPictures(album));
     }
 
     @Test
@@ -79,11 +139,13 @@
         MineImageDetailPagerFragment mine = host(new MineImageDetailPagerFragment());
         refresh(mine);
         waitUntil(() -> data(list(mine)).size() == 2);
+        assertEquals(Arrays.asList("a.png", "b.png"), shownPictures(mine));
 
         login("13800001462");
         UserImageDetailPagerFragment theirs = host(UserImageDetailPagerFragment.newInstance(Integer.parseInt(author)));
         refresh(theirs);
         waitUntil(() -> data(list(theirs)).size() == 2);
+        assertEquals(Arrays.asList("a.png", "b.png"), shownPictures(theirs));
         item(list(theirs), 1).performClick();
         Intent opened = started(ImagePagerActivity.class);
         assertArrayEquals(data(list(theirs)).toArray(), opened.getStringArrayExtra("image_urls"));
